The campus review list never learns that it has reached the end. After the last page arrives, every further pull-up still asks the server for the next page number. When that page comes back empty, the fragment shows "no more data" but keeps the raised page number. The next pull-up then asks for a page further out still, and the server is queried every time.

Once a page comes back short or empty, the list should count as complete. Further pull-ups should answer at once without a request, and the page number should not drift. A refresh should make paging possible again.

Paging in this fragment rests on two pieces. `onPullUpRefresh` increments `page`, sets `isUpLoad` and calls `initData`. The success branch of `onResponse` then either appends the returned list or, if it is empty, shows the `there_is_no_more_data` toast. Nothing records that the end was reached. The empty-page branch also leaves `page` at the value it was raised to. `loadFailed` steps `page` back when a pull-up fails, but an empty page is not a failure. `page` therefore keeps the number of a page that held nothing, and the next pull-up adds one more.

Take a campus with 23 reviews and `pageSize` "10". Today the first request brings 10 and a pull-up for page 2 brings 10 more. Page 3 brings the last 3, and `page` is 3. The next pull-up asks for page 4, gets an empty list and toasts, with `page` left at 4. Another pull-up asks for page 5, gets nothing and toasts again, and so on. Every gesture past the end costs a round trip, and the number sent as pageNum grows without bound. The visible result is right, but the requests are wasted.

What I want is a single piece of state for whether more reviews may still exist. I'll add a `hasMore` boolean. It starts true and is recomputed from every page that arrives. While it is false, `onPullUpRefresh` stops the pull-up indicator with `setPullUpRefreshing(false)`, shows the same `there_is_no_more_data` toast as today, and returns before touching `page` or `isUpLoad`. The user sees the same message as before, just without the network call.

The rule for deciding the end is the main design choice. The response carries `appraiseCount`, which the header already shows as "共…人评论". Comparing `listInfo.size()` against it looks tempting. But the text counts people who commented, and I cannot be sure that number equals the number of list items the endpoint pages through. If the two ever differ, paging would stop early and reviews would become unreachable, which is worse than a wasted request. The page size is something this fragment controls itself. A page with fewer items than were asked for is the last one, so `hasMore` becomes `list.size() >= PAGE_SIZE`. The cost is one extra request when the total is an exact multiple of the page size. That request returns an empty list and is handled below.

To keep the compared size and the requested size from drifting apart, I'll lift the literal 10 in `initData` into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The request body does not change. With page 2 and campus "A" it is still pageNum "2", pageSize "10", campusId "A", so the comment in `initData` stays true and the server sees nothing new.

The empty pull-up branch gains two things. It steps `page` back, as `loadFailed` does for a failed pull-up, and it sets `hasMore` to false before showing the toast it shows today. Stepping back keeps `page` equal to the last page that actually held reviews. A later change that clears `hasMore` some other way would then resume at the right number instead of skipping one. The non-empty branch appends as before and sets `hasMore` from the size of the page just appended.

The refresh branch sets `hasMore` from the size of the first page, so a refresh re-enables paging after the end was reached. This matters because the layout's mode is `PULL_FROM_END`, so the refresh branch is mostly reached through the initial request that `isRefresh = true` turns into a refresh. If `onRefresh` is called, it resets `page` to 1 as it does now and leaves `hasMore` alone until the response arrives. I'll say so in a comment there. A pull-up made while that refresh is in flight may still be answered from the old value, which is consistent with the list still on screen.

With the success branch growing, the nested `if (isRefresh)` and `else if (isUpLoad)` bodies inside the anonymous callback become hard to follow. I'll move them into two private methods, `showFirstPage(list)` and `appendPage(list)`. The callback keeps its header updates and just dispatches. Each method can then carry a comment saying exactly what it does to `listInfo`, `page`, `hasMore` and the indicators. The placeholder comment moves with the `llBitmap` logic into `showFirstPage`, unchanged in meaning: the placeholder shows only when a refresh returns no reviews, and pull-ups never change its visibility. Both methods run only after the `isAdded()` check at the top of `onResponse`, so they inherit the same protection against a detached fragment.

`loadFailed` stays as it is in behaviour. A network error or a non-success code says nothing about whether more reviews exist, so `hasMore` should keep whatever it was. A failed page 2 still returns `page` to 1, and the next pull-up still retries page 2. I'll extend its comment to state that `hasMore` is untouched, so nobody later "fixes" it by clearing the flag on error. The failure path the tests drive through "campus/campusReviewList.do" therefore behaves exactly as today.

Edge cases are worth walking through. A campus with exactly 20 reviews gives 10 on the first page, so `hasMore` is true, and 10 on page 2, so `hasMore` stays true. The pull-up for page 3 returns empty: `page` goes back to 2, `hasMore` becomes false and the toast shows. Later pull-ups toast immediately and request nothing. A campus with no reviews gives an empty first page, so the placeholder shows and `hasMore` is false once that page arrives, and no pull-up after that reaches the server. A campus with 23 reviews, as above, stops after page 3's three items. The next pull-up toasts without a request and `page` stays 3 instead of climbing to 4, 5 and beyond.

There is also a pull-up made before the first page arrives. `hasMore` is still at its initial true, so the request for page 2 goes out as it does today. The page 1 response then runs `showFirstPage`, because `isRefresh` is still true, and sets `hasMore`. If page 1 was short, the page 2 response will be empty: `appendPage` steps `page` back to 1 and leaves `hasMore` false. That is the right final state. The initial value has to be true, or such an early pull-up would claim "no more data" before anything loaded.

Nothing outside this fragment has to change. `OrganizationDetailsActivity` still constructs it with no arguments. The generated view binding still binds the same fields, because no `@BindView` field is added or renamed. `getScrollableView` is untouched. The new members are private, and the constant is private static.

A test should pin down four things. After a page shorter than the page size, a further pull-up sends no request and shows the no-more-data toast. After an empty pull-up page, the pageNum of any later request is not past the last non-empty page. A refresh after the end was reached lets a pull-up request page 2 again. The existing failed-page behaviour must keep stepping back exactly as before.

@@ -80,10 +80,22 @@
     private boolean isRefresh = true;
     private boolean isUpLoad = false;
     /**
+     * Number of reviews requested per page, sent as pageSize. A page shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent as pageNum. A pull-up adds one, and loadFailed takes it back if
-     * that request fails.
+     * that request fails. An empty page takes it back too, so page never runs ahead of the pages
+     * that actually held reviews.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have reviews beyond listInfo. It starts true, is set from the
+     * size of every page that arrives, and while it is false a pull-up stops at once without a
+     * request.
+     */
+    private boolean hasMore = true;
     private EvaluateAdapter evaluateAdapter;
     private List<OrgReviewListBean.DataBean.CampusAppraiseListBean.ListBean> listInfo = new ArrayList<>();
     /**
@@ -143,7 +155,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("pageNum", String.valueOf(page));
-            object.put("pageSize", String.valueOf(10));
+            object.put("pageSize", String.valueOf(PAGE_SIZE));
             // With page 2 and campus "A", the body is pageNum "2", pageSize "10", campusId "A".
             object.put("campusId",campusId);
         } catch (JSONException e) {
@@ -207,31 +219,9 @@
 
 
                             if (isRefresh) {
-
-                                listInfo.clear();
-                                listInfo.addAll(list);
-                                evaluateAdapter.setData(listInfo);
-                                evaluateRefresh.setRefreshing(false);
-                                isRefresh = false;
-
-                                // The placeholder shows only when a refresh returns no reviews.
-                                // Pull-ups never change its visibility.
-                                if (listInfo.size() == 0){
-                                    llBitmap.setVisibility(View.VISIBLE);
-                                }else {
-                                    llBitmap.setVisibility(View.GONE);
-                                }
+                                showFirstPage(list);
                             } else if (isUpLoad) {
-
-                                if (list.size() <= 0){
-                                    ToastUtils.showMessageDefault(getString(R.string.there_is_no_more_data));
-                                }else {
-                                    listInfo.addAll(list);
-                                    evaluateAdapter.setData(listInfo);
-
-                                }
-                                isUpLoad = false;
-                                evaluateRefresh.setPullUpRefreshing(false);
+                                appendPage(list);
                             }
                         } else {
                             loadFailed(orgReviewListBean.getMessage());
@@ -243,9 +233,50 @@
     }
 
     /**
+     * Replaces listInfo with the first page and ends the refresh. hasMore is recomputed here, so a
+     * refresh after the end of the list was reached makes paging possible again.
+     */
+    private void showFirstPage(List<OrgReviewListBean.DataBean.CampusAppraiseListBean.ListBean> list) {
+        listInfo.clear();
+        listInfo.addAll(list);
+        evaluateAdapter.setData(listInfo);
+        evaluateRefresh.setRefreshing(false);
+        isRefresh = false;
+        hasMore = list.size() >= PAGE_SIZE;
+
+        // The placeholder shows only when a refresh returns no reviews.
+        // Pull-ups never change its visibility.
+        if (listInfo.size() == 0){
+            llBitmap.setVisibility(View.VISIBLE);
+        }else {
+            llBitmap.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a pulled-up page. An empty page means the previous one was the last: page steps
+     * back, paging stops and the no-more-data toast shows. A short page is appended and also
+     * stops paging, so the next pull-up answers without asking the server.
+     */
+    private void appendPage(List<OrgReviewListBean.DataBean.CampusAppraiseListBean.ListBean> list) {
+        if (list.size() <= 0){
+            page--;
+            hasMore = false;
+            ToastUtils.showMessageDefault(getString(R.string.there_is_no_more_data));
+        }else {
+            listInfo.addAll(list);
+            evaluateAdapter.setData(listInfo);
+            hasMore = list.size() >= PAGE_SIZE;
+        }
+        isUpLoad = false;
+        evaluateRefresh.setPullUpRefreshing(false);
+    }
+
+    /**
      * Failure path for network errors and non-success codes. If a pull-up was in flight, page
      * steps back; for example, a failed page 2 returns page to 1, so the next pull-up retries 2.
-     * Both flags are cleared and both indicators stopped before the toast.
+     * Both flags are cleared and both indicators stopped before the toast. hasMore is left as it
+     * was, since a failure says nothing about whether more reviews exist.
      */
     private void loadFailed(String message) {
         if (isUpLoad) {
@@ -288,6 +319,7 @@
 
     @Override
     public void onRefresh() {
+        // hasMore keeps its value until the first page arrives and showFirstPage recomputes it.
         page = 1;
         isRefresh = true;
         initData();
@@ -300,6 +332,13 @@
 
     @Override
     public void onPullUpRefresh() {
+        // Once a short or empty page has arrived there is nothing further to fetch, so the
+        // indicator stops and the toast shows without a request.
+        if (!hasMore) {
+            evaluateRefresh.setPullUpRefreshing(false);
+            ToastUtils.showMessageDefault(getString(R.string.there_is_no_more_data));
+            return;
+        }
         // page advances before the request so initData sends the next page number.
         page++;
         isUpLoad = true;
